The result detail screen fails silently. When no exam id reaches it, the empty value still goes off to the server. When the details call fails, the progress dialog just closes on a blank list. When the call succeeds but the list is empty, the screen looks exactly like a failure. If the call throws, the background task crashes the app. Each case should end with a short message that says what happened: no exam selected, loading failed, an error occurred, or no subjects were found. That way users know whether to retry or go back and pick an exam.

Today onCreate takes the "exam_id" extra as it comes. The comment beside it admits the value may be null and goes unchanged to getResultDetails. If a connection is reported, GetResultListDetail runs. Its doInBackground hands back whatever boolean getResultDetails returns. onPostExecute closes the dialog and, only when the result is true, builds a ResultDetailAdpater over Singleton's result-details list. The other comment in that method says it plainly: on false the dialog closes, the list stays empty and the user gets no message. The only feedback the screen gives today, apart from the loading dialog, is the offline toast.

I see four ways this goes wrong. First, a missing or blank exam id leads to a pointless request, and probably to a false result and a blank screen. Second, a false result gives a blank screen with no explanation. Third, an exception thrown inside getResultDetails escapes doInBackground. AsyncTask then rethrows it from its worker, so the process dies instead of the user being told. Fourth, a true result with an empty or null shared list shows nothing, or probably fails inside the adapter if the list is null. A user cannot tell any of these apart, so they cannot tell whether to retry or go back.

I want a message for each case, in the same form the file already uses: a short Toast. A small private showMessage helper on the activity keeps those calls short. It also keeps every new message at the same LENGTH_SHORT as the existing offline toast. I leave that offline toast exactly as it is, since its text and behaviour need not change.

For the missing id, I check right after reading the extra. A null value or one that is blank after trimming gets the message "No exam selected. Please pick an exam from the result list.". The activity then calls finish and returns, before the action bar is styled and before any network work. Going back is the only useful step, because this screen cannot choose an exam itself. The list screen starts this activity with an exam id, so a normal tap still opens the detail screen as before. The old comment about passing null through becomes false, so it goes. I also reword the header comment, which says onCreate starts the task whenever a connection is reported.

For the background call, I wrap getResultDetails in a try block inside doInBackground. The task gets a field, errorMessage, that records why it failed. A false return sets "Could not load result details. Please try again.". A caught exception sets "Something went wrong while loading result details. Please try again." and returns false. I catch Exception rather than something narrower. I do not know what getResultDetails declares, and catching Exception compiles whether or not it declares checked exceptions. I also leave e.getMessage out of the text, because it is often null or too technical for this screen. The field is written on the worker thread and read in onPostExecute. AsyncTask orders those two steps, so a plain field is enough.

I considered passing the reason back through the result type instead. That would mean changing the task's generic signature, which is a bigger change for the same effect, so I keep the Boolean.

In onPostExecute the dialog is still dismissed first, as now. The check becomes result!=null && result, so a null Boolean can never be unboxed. On success a null list gets "No subjects found for this exam." and no adapter is set. An empty list still gets its adapter, as before, and then the same message, so the screen keeps its current state and only gains the explanation. On failure the recorded errorMessage is shown, falling back to the plain load failure text if, somehow, none was set.

Some examples. With no extra at all, the present lines send null to getResultDetails and probably end on an empty list in silence. The new lines show "No exam selected. Please pick an exam from the result list." and close the screen without a request. Suppose the call for an exam id of "12" throws a runtime exception. Today the app goes down. Afterwards the dialog closes and "Something went wrong while loading result details. Please try again." appears. Suppose the call returns true but the shared list is empty. Today the screen is blank. Afterwards the same blank list carries "No subjects found for this exam.".

A test should pin down four things. A launch without "exam_id" finishes with the no-exam toast. A stubbed false result shows the load failure text. A thrown exception is caught and shown rather than crashing. An empty list still leaves an adapter on the list view and shows the no-subjects toast. The existing list-screen test that taps "Half Yearly" and expects this activity should keep passing, since that path supplies an exam id.

@@ -1,9 +1,11 @@
 /*
  * Shows the subject rows for one exam picked on the result list screen. onCreate reads the
- * "exam_id" extra and, if a connection is reported, starts GetResultListDetail. That task shows a
+ * "exam_id" extra; when it is missing or blank the user is told and the screen closes. Otherwise,
+ * if a connection is reported, it starts GetResultListDetail. That task shows a
  * progress dialog and calls getResultDetails on a background thread. Back on the UI thread it
  * builds the adapter from Singleton's result-details list. Only a boolean comes back from the
- * call, so the rows shown are whatever that shared list holds when the task ends.
+ * call, so the rows shown are whatever that shared list holds when the task ends. A failed call,
+ * an error thrown by the call and an empty list each end with a short message to the user.
  */
 package com.obvaren.edukpro;
 
@@ -31,8 +33,13 @@
 		setContentView(R.layout.result_detail);
 		lv=(ListView)findViewById(R.id.result_detail_list);
 		net=new NetworkCommunications();
-		// May be null if the caller set no extra; it is passed unchanged to getResultDetails.
 		exam_id=getIntent().getStringExtra("exam_id");
+		if(exam_id==null || exam_id.trim().length()==0){
+			// Without an exam there is nothing to ask the server for, so tell the user and go back.
+			showMessage("No exam selected. Please pick an exam from the result list.");
+			finish();
+			return;
+		}
 		getActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#003F87")));
 		getActionBar().setTitle("Result Details");
 		ConnectionDetector con=new ConnectionDetector(this);
@@ -42,7 +49,12 @@
 			Toast.makeText(this, "Connect to internet and Try Again", Toast.LENGTH_SHORT).show();
 		}
 	}
+	private void showMessage(String message){
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 	public class GetResultListDetail extends AsyncTask<Void, Void, Boolean>{
+		// Set on the background thread when loading fails, read in onPostExecute.
+		String errorMessage;
 
 		@Override
 		protected void onPostExecute(Boolean result) {
@@ -51,12 +63,24 @@
 			{
 				pd.dismiss();
 			}
-			// On false the dialog closes and the list stays empty, with no message to the user.
-			if(result)
+			if(result!=null && result)
 			{
 				ArrayList<ResultDetailsObject> mresultdetails=Singleton.getInstance().getMresultdetails();
+				if(mresultdetails==null)
+				{
+					showMessage("No subjects found for this exam.");
+					return;
+				}
 				ResultDetailAdpater madapter =new ResultDetailAdpater(ResultDetailActivity.this, mresultdetails);
 				lv.setAdapter(madapter);
+				if(mresultdetails.isEmpty())
+				{
+					showMessage("No subjects found for this exam.");
+				}
+			}
+			else
+			{
+				showMessage(errorMessage!=null ? errorMessage : "Could not load result details. Please try again.");
 			}
 		}
 
@@ -72,8 +96,16 @@
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			boolean res=net.getResultDetails(exam_id);
-			return res;
+			try{
+				boolean res=net.getResultDetails(exam_id);
+				if(!res){
+					errorMessage="Could not load result details. Please try again.";
+				}
+				return res;
+			}catch(Exception e){
+				errorMessage="Something went wrong while loading result details. Please try again.";
+				return false;
+			}
 		}
 		
 	}
